A follow-up frame can be told which execution to show, but the caller has to know that execution when it creates the builder. Menu entries create their builder together with the menu, so they can only offer "no execution" or an id that may be out of date by the time someone clicks. We want a caller to be able to have the execution worked out each time the frame is opened or brought back, for one definition or for several. Everything that opens follow-up frames today must keep compiling and behave exactly as it does now.

The builder holds its execution as a plain `Long execId`, assigned once in the private constructor. Both places that use it, `create` for a new frame and `updatePreviouslyOpened` for one that is already open, read that same field. Whatever value was known when the factory ran is therefore the value every later opening gets.

That suits a caller that builds the object and opens the frame straight away with an execution in hand. It does not suit menus. The menu helpers write things like `Frame.single(MoFollowUpFrameBuilder.init(25))`, so the builder comes into being with the menu entry, and the click probably follows much later. Such an entry has no way to say "the execution that is current when I am clicked". It can pass nothing, or it can freeze an id.

Take a definition 25 whose relevant execution is 900 when the menu is built and 950 an hour later. With the present lines the best a caller can do is `init(new Integer[] { 25 }, 25, 900L)`. The first opening passes 900 to the frame, and a click an hour later still passes 900 to `selectTreatmentExec`. With a source in place of the value, the first opening asks and gets 900, the later click asks again and gets 950. The plain `init(25)` passes null to both methods now and still passes null afterwards.

The remedy is to store where the execution comes from instead of the execution itself. I add a small nested interface, `ExecutionSource`, with one method, `getExecId`, and the builder keeps one of those. The existing factories wrap their value in a source that always gives the same answer, so there is one path through `create` and `updatePreviouslyOpened` and no branch on which kind of builder this is. Keeping `execId` next to an optional source would also work, but then two fields could disagree and both methods would need the same decision about which one wins.

A setter for the execution is the other obvious route, and I don't like it here. The fields are all final, and a menu entry would need someone to call the setter just before each click, which is precisely the moment the caller has no hook for. A general supplier type from the standard library would do the job mechanically, but a named interface gives the contract a home: when it is asked, and that null is a legitimate answer. It also asks nothing of the language level, and callers on a recent one can still pass a lambda.

The new factories get their own name, `initWithSource`, and do not become further overloads of `init`. If there were two three-argument `init` methods, one taking a `Long` and one taking a source, a call with a literal null in third position would become ambiguous and stop compiling. With a separate name that call keeps resolving as it does today. It also lets the one-definition and two-argument `init` methods simply delegate to the three-argument one with null. The constructor is private, so changing its last parameter affects nobody outside the class.

A source may answer null, for instance when nothing has run yet. I pass that null on exactly as a fixed null is passed on today, so a reopened frame still has its panel rebuilt. Treating it as "leave the frame alone" would be a different behaviour for the same value depending on how the builder was made, and nobody asks for that. An exception thrown by the source propagates from whichever method asked. `getExecId` declares no checked exception because `updatePreviouslyOpened` declares none, so a source that does a failing lookup has to decide for itself how to report it. The lookup probably runs on the Swing event thread, so it should be quick.

The identity of the frame is not touched. The context name depends on the smallest definition id, not on the execution, so a changing execution still leads back to the same open frame, which is the point of reuse. What does go out of date is wording: the header speaks of the stored execution, and the remark in `updatePreviouslyOpened` mentions `execId`, so both need to describe the new arrangement.

A test should use a source whose answer changes between calls and check that it isn't asked while the builder is being made, that `create` uses the first answer, and that `updatePreviouslyOpened` uses the second. It should cover a null answer on reuse too, and confirm that a builder from `init` with 900 hands over 900 every time. Building the real frame in a test may need more of the application than is comfortable; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Tells the menu layer how to open or reuse a follow-up frame. An init factory fixes the
- * definition ids, the main id and an optional execution; create builds a MoFollowUpIFrame from
- * them, getContext names it, and updatePreviouslyOpened points an already open frame at the stored
+ * Tells the menu layer how to open or reuse a follow-up frame. A factory fixes the definition ids,
+ * the main id and the source of the optional execution; create builds a MoFollowUpIFrame from
+ * them, getContext names it, and updatePreviouslyOpened points an already open frame at the current
  * execution. The ids are sorted ascending once, in the constructor, so the context name depends on
  * the smallest id, not on the main one.
  */
@@ -21,36 +21,65 @@
 
 public class MoFollowUpFrameBuilder implements FrameBuilder {
 
+    /**
+     * Names the execution to show. It is asked each time the frame is created or reused, so the
+     * answer may change between openings; null means no particular execution.
+     */
+    public interface ExecutionSource {
+        Long getExecId();
+    }
+
     private final Integer mainTreatmendDefId;
-    private final Long execId;
+    private final ExecutionSource executionSource;
     /**
      * Ascending copy of the ids passed in; it must hold at least one element because getContext
      * reads index 0.
      */
     private final Integer[] treatmentDefIds;
 
-    private MoFollowUpFrameBuilder(Integer[] treatmentDefIds, Integer mainTreatmendDefId, Long execId) {
+    private MoFollowUpFrameBuilder(Integer[] treatmentDefIds, Integer mainTreatmendDefId, ExecutionSource executionSource) {
         this.mainTreatmendDefId = mainTreatmendDefId;
-        this.execId = execId;
+        this.executionSource = executionSource;
         this.treatmentDefIds = sort(treatmentDefIds);
     }
 
 
     public static MoFollowUpFrameBuilder init(int treatmentDefId) {
-        return new MoFollowUpFrameBuilder(new Integer[] { treatmentDefId }, treatmentDefId, null);
+        return init(new Integer[] { treatmentDefId }, treatmentDefId, null);
     }
 
     public static MoFollowUpFrameBuilder init(Integer[] treatmentDefIds, Integer mainTreatmendDefId) {
-        return new MoFollowUpFrameBuilder(treatmentDefIds, mainTreatmendDefId, null);
+        return init(treatmentDefIds, mainTreatmendDefId, null);
     }
 
     public static MoFollowUpFrameBuilder init(Integer[] treatmentDefIds, Integer mainTreatmendDefId, Long execId) {
-        return new MoFollowUpFrameBuilder(treatmentDefIds, mainTreatmendDefId, execId);
+        return new MoFollowUpFrameBuilder(treatmentDefIds, mainTreatmendDefId, fixed(execId));
+    }
+
+    /**
+     * For menu entries, which are built long before they are used. Not an init overload: a literal
+     * null as third argument of init would become ambiguous.
+     */
+    public static MoFollowUpFrameBuilder initWithSource(int treatmentDefId, ExecutionSource executionSource) {
+        return initWithSource(new Integer[] { treatmentDefId }, treatmentDefId, executionSource);
+    }
+
+    public static MoFollowUpFrameBuilder initWithSource(Integer[] treatmentDefIds, Integer mainTreatmendDefId, ExecutionSource executionSource) {
+        return new MoFollowUpFrameBuilder(treatmentDefIds, mainTreatmendDefId, executionSource);
+    }
+
+    private static ExecutionSource fixed(final Long execId) {
+        return new ExecutionSource() {
+            @Override
+            public Long getExecId() {
+                return execId;
+            }
+        };
     }
 
     @Override
     public JInternalFrame create(ManagedObject unitRight, ManagedObject screenCode, Context context, ActionListener actionListener) throws Exception {
-        return new MoFollowUpIFrame(unitRight, treatmentDefIds, mainTreatmendDefId, screenCode, execId);
+        return new MoFollowUpIFrame(unitRight, treatmentDefIds, mainTreatmendDefId, screenCode, executionSource.getExecId());
     }
 
     @Override
@@ -63,8 +92,9 @@
     @Override
     public void updatePreviouslyOpened(JInternalFrame frame) {
         MoFollowUpIFrame followUpIFrame = (MoFollowUpIFrame) frame;
-        // Rebuilds the open frame's panel, even when execId is null.
-        followUpIFrame.selectTreatmentExec(execId);
+        // Asks the source again, as the execution may have changed since the frame was opened.
+        // Rebuilds the open frame's panel, even when the answer is null.
+        followUpIFrame.selectTreatmentExec(executionSource.getExecId());
     }
 
 
